The four drawing layers of the car equity FAQ page can leave composition traces unbalanced. If tracing is switched on or off while a layer is drawing, that layer can close a section it never opened, or open one it never closes. A section also stays open when drawing throws. The result is a trace with misattributed or endless sections, which makes it useless for judging this page. Every section a layer opens should be closed exactly once, and nothing closed that was not opened. What the page shows and which errors surface must stay the same.

Each of the four content methods follows the same pattern once it decides to run. It asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, draws its layer, then asks isTraceInProgress() again and calls traceEventEnd if that second answer is yes. The comment in themeContent states the rule the code should obey: every start must be paired with the end below it. The code does not actually guarantee that.

The cause is that the two questions are independent. The first answer describes the moment before drawing, the second the moment after. Tracing is controlled from outside this class, so nothing in these lines ties the two answers together. What the closing step really needs to know is not whether tracing is active now, but whether this particular run opened a section.

Take themeContent with $changed equal to 3. The expression ($changed & 3) != 2 is true, so the method asks to execute. Suppose tracing is off at the first check and comes on while AppTheme is being drawn. Under the present lines traceEventStart is not called, yet the second check says yes and traceEventEnd is called. That is zero starts and one end. The unmatched end is handed to the tracer, which probably closes whatever section happens to be open around this layer.

The reverse case is just as wrong. Tracing is on at the first check, so a section with key 370303414 is started, and tracing goes off before the second check. Now there is one start and no end as far as the tracer's calls are concerned. Whether a given tracer hides that depends on its implementation, and I do not want this page to rely on it.

There is a third way to break the pairing, and it needs no switching at all. If the call that draws the layer throws, control leaves the method before reaching the second check. With tracing on throughout, scaffoldContent has then started 1447590109 and never ended it. An exception during composition is often fatal, but the trace is most interesting exactly when something goes wrong, and a section left open there stretches over whatever follows.

I want one decision per run, so I read isTraceInProgress() once into a local named traced and use that local for both the start and the end. With tracing coming on halfway, traced is false and neither call is made. With tracing going off halfway, traced is true and both calls are made. In both examples the number of starts equals the number of ends, which is the property the comment promises.

For the exception case the drawing goes into a try block with the closing step in finally. I place traceEventStart before the try on purpose. If the start call itself fails, no section can be assumed to be open, so the finally must not run for it. Once the start has returned, every way out of the drawing code passes through the finally, and the end is called exactly when traced is true.

I considered keeping only the local and leaving out the finally. That would cure the switching cases with far fewer touched lines, but the same section could still leak through a failing draw, and the comment's "every" would still be untrue. I also considered a shared helper that takes the layer's body as a callback. That adds another object and another call level around composer code that depends on the order of its calls, for the sake of a few repeated lines. A local in each method is easier to check.

There is no catch anywhere, and that matters. Compose needs to see a failed composition as failed, so the exception must travel on unchanged. The finally does only the trace call and never returns a value, so it cannot swallow the failure. The one remaining possibility is that traceEventEnd itself throws and replaces the original exception. I accept that, because guarding the tracer against itself is a different concern.

The composer calls must keep their order and number, since the remembered slots are positional. In toolbarContent that means stringResource, then changedInstance, rememberedValue and, when needed, updateRememberedValue, then ToolBar_OWbAXeM. In screenContent the same sequence of remembering calls surrounds the ActionHandler. They all stay in place with the same arguments, simply one level deeper. The locals title, onBack, padded and onAction are used only inside the drawing code, so nothing outside the try needs them.

The decision whether to draw at all is also untouched. In screenContent, a $dirty of 18 masks to 18, so unless the composer forces a run the method skips and never asks about tracing. A $dirty of 20 masks to 16 and the body runs. The trace question belongs inside the running branch, because a skipped layer opens no section today and should not begin to. The event still receives $dirty in that method and $changed in the other three.

Callers should notice nothing. ScreenContentLambda reaches the body through CarEquityFaqActivity.renderScreen with the config, the activity, the padding, the composer and the changed bits, and that call keeps its shape and its result. The toolbar's DeferredAction with id 28 still gets the activity and goes through its back dispatcher. The only observable difference is in the calls made to the tracer, and only in runs where those calls are unbalanced today.

A test should drive each layer with a tracer whose in-progress answer can be flipped during drawing, recording starts and ends. Off then on should record nothing, on then off should record one start and one end, and steadily on should record the same pair with the present key and info text. A further case should make the drawing throw with tracing on, and check both that the end is recorded and that the very same exception arrives at the caller. How best to install such a tracer for this activity still has to be checked.

The comments need a little care too. The one in themeContent should explain why the answer is kept rather than asked for twice, and the overview at the top of the file is a good place to state the rule for all four layers. In the other methods a short remark at the finally would only repeat that, so I leave them without one. Where deeper indentation pushes an existing comment past the usual width I rewrap it without altering what it says.

@@ -4,7 +4,9 @@
  * Compose content and registers a back-press callback. onResume reports the screen, so it depends
  * on onCreate having set screenName first. The composition nests theme, then scaffold, then
  * toolbar and body. The public render methods forward into the private content methods, and the
- * lambda keys passed in each layer match the trace keys of the method drawn next.
+ * lambda keys passed in each layer match the trace keys of the method drawn next. Each content
+ * method decides once per run whether it is traced, and closes the trace section it opened even
+ * when drawing throws.
  */
 package br.com.dormerix.zonaazul.activity.insurer.equity;
 
@@ -166,15 +168,20 @@
         // previous output.
         if (it.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // Tracing is optional, but every traceEventStart must be paired with the traceEventEnd
-            // below.
-            if (ComposerKt.isTraceInProgress()) {
+            // below. Tracing can be switched on or off while the layer is drawn, so the answer is
+            // read once and kept for both calls.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(370303414, $changed, -1, "br.com.dormerix.zonaazul.activity.insurer.equity.CarEquityFaqActivity.onCreate.<anonymous> (CarEquityFaqActivity.kt:62)");
             }
-            // rememberComposableLambda keeps the same lambda object across recompositions, so
-            // AppTheme does not see a new child on each pass.
-            ThemeKt.AppTheme(false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1447590109, true, new ActivityContentLambda(receiver, config, 1), it, 54), it, 24576, 15);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // rememberComposableLambda keeps the same lambda object across recompositions, so
+                // AppTheme does not see a new child on each pass.
+                ThemeKt.AppTheme(false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1447590109, true, new ActivityContentLambda(receiver, config, 1), it, 54), it, 24576, 15);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             it.skipToGroupEnd();
@@ -193,27 +200,31 @@
             final FaqConfig config, Composer composer, final int $changed) {
         Composer $composer = composer;
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1447590109, $changed, -1, "br.com.dormerix.zonaazul.activity.insurer.equity.CarEquityFaqActivity.onCreate.<anonymous>.<anonymous> (CarEquityFaqActivity.kt:63)");
             }
-            // Reading the color inside composition means a theme change recomposes the scaffold
-            // with the new background.
-            long background = AppTheme.INSTANCE.getColors($composer, 0).getBackground();
-            ScaffoldKt.Scaffold_TvnljyQ(null,
-                                        (Function2) ComposableLambdaKt.rememberComposableLambda(-1160729703, true, new androidx.compose.runtime.snapshots.ActivityContentLambda(receiver, 22), $composer, 54),
-                                        null,
-                                        null,
-                                        null,
-                                        0,
-                                        background,
-                                        0L,
-                                        null,
-                                        (Function3) ComposableLambdaKt.rememberComposableLambda(-2025616530, true, new ScreenContentLambda(4, config, receiver), $composer, 54),
-                                        $composer,
-                                        805306416,
-                                        445);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Reading the color inside composition means a theme change recomposes the scaffold
+                // with the new background.
+                long background = AppTheme.INSTANCE.getColors($composer, 0).getBackground();
+                ScaffoldKt.Scaffold_TvnljyQ(null,
+                                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1160729703, true, new androidx.compose.runtime.snapshots.ActivityContentLambda(receiver, 22), $composer, 54),
+                                            null,
+                                            null,
+                                            null,
+                                            0,
+                                            background,
+                                            0L,
+                                            null,
+                                            (Function3) ComposableLambdaKt.rememberComposableLambda(-2025616530, true, new ScreenContentLambda(4, config, receiver), $composer, 54),
+                                            $composer,
+                                            805306416,
+                                            445);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping keeps the previously composed scaffold, toolbar and body without rebuilding
@@ -233,38 +244,42 @@
             Composer composer, final int $changed) {
         Composer it = composer;
         if (it.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1160729703, $changed, -1, "br.com.dormerix.zonaazul.activity.insurer.equity.CarEquityFaqActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (CarEquityFaqActivity.kt:66)");
             }
-            // Resolved through Compose, so the text follows the current configuration's locale.
-            String title = StringResources_androidKt.stringResource(R.string.zul_car_equity,
-                                                                    it,
-                                                                    0);
-            // The back action is rebuilt only when the activity instance differs from the one
-            // remembered or when the slot is still empty. Otherwise the same object is reused, and
-            // ToolBar receives a stable callback on each recomposition.
-            boolean changedInstance = it.changedInstance(receiver);
-            Object onBack = it.rememberedValue();
-            if (changedInstance || onBack == Composer.Companion.getEmpty()) {
-                onBack = new DeferredAction(receiver, 28);
-                it.updateRememberedValue(onBack);
-            }
-            // The remembered object is passed as the toolbar's Function0 argument.
-            ToolBarKt.ToolBar_OWbAXeM(title,
-                                         0L,
-                                         0L,
-                                         null,
-                                         (Function0) onBack,
-                                         null,
-                                         null,
-                                         null,
-                                         null,
-                                         null,
-                                         it,
-                                         0,
-                                         1006);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Resolved through Compose, so the text follows the current configuration's locale.
+                String title = StringResources_androidKt.stringResource(R.string.zul_car_equity,
+                                                                        it,
+                                                                        0);
+                // The back action is rebuilt only when the activity instance differs from the one
+                // remembered or when the slot is still empty. Otherwise the same object is reused,
+                // and ToolBar receives a stable callback on each recomposition.
+                boolean changedInstance = it.changedInstance(receiver);
+                Object onBack = it.rememberedValue();
+                if (changedInstance || onBack == Composer.Companion.getEmpty()) {
+                    onBack = new DeferredAction(receiver, 28);
+                    it.updateRememberedValue(onBack);
+                }
+                // The remembered object is passed as the toolbar's Function0 argument.
+                ToolBarKt.ToolBar_OWbAXeM(title,
+                                             0L,
+                                             0L,
+                                             null,
+                                             (Function0) onBack,
+                                             null,
+                                             null,
+                                             null,
+                                             null,
+                                             null,
+                                             it,
+                                             0,
+                                             1006);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             it.skipToGroupEnd();
@@ -299,33 +314,37 @@
                               $dirty & 1)) {
             it.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2025616530,
                                            $dirty,
                                            -1,
                                            "br.com.dormerix.zonaazul.activity.insurer.equity.CarEquityFaqActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (CarEquityFaqActivity.kt:72)");
             }
-            // Applying the scaffold padding keeps the FAQ content out of the area that the
-            // scaffold reserves for the top bar.
-            Modifier padded = PaddingKt.padding(Modifier.Companion,
-                                                modifier);
-            // Same remembering rule as the toolbar: a new ActionHandler is built only for a
-            // different activity or an empty slot.
-            boolean changedInstance = it.changedInstance(receiver);
-            Object onAction = it.rememberedValue();
-            if (changedInstance || onAction == Composer.Companion.getEmpty()) {
-                onAction = new ActionHandler(receiver, 1);
-                it.updateRememberedValue(onAction);
-            }
-            // The config built in onCreate reaches the screen here unchanged.
-            CarEquityScreens.CarEquityFaqScreen(config,
-                                                padded,
-                                                (Function1) onAction,
-                                                it,
-                                                0,
-                                                0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Applying the scaffold padding keeps the FAQ content out of the area that the
+                // scaffold reserves for the top bar.
+                Modifier padded = PaddingKt.padding(Modifier.Companion,
+                                                    modifier);
+                // Same remembering rule as the toolbar: a new ActionHandler is built only for a
+                // different activity or an empty slot.
+                boolean changedInstance = it.changedInstance(receiver);
+                Object onAction = it.rememberedValue();
+                if (changedInstance || onAction == Composer.Companion.getEmpty()) {
+                    onAction = new ActionHandler(receiver, 1);
+                    it.updateRememberedValue(onAction);
+                }
+                // The config built in onCreate reaches the screen here unchanged.
+                CarEquityScreens.CarEquityFaqScreen(config,
+                                                    padded,
+                                                    (Function1) onAction,
+                                                    it,
+                                                    0,
+                                                    0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
